The error banner on the register screen goes stale. Once a check fails, or the server rejects the request, the message stays on screen while the user corrects the fields. It only disappears after a fully valid submit. The banner also never points at the field that caused it.

The banner should go away as soon as the user edits any of the three fields or flips the agreement toggle. When a local check fails, focus should move to the field that needs fixing. A mismatched confirmation should be selected so it can be retyped at once. The messages and the order of the checks stay as they are.

Today the register button runs a chain of five checks inside onClick: empty account, empty password, empty confirmation, confirmation not equal to password, and agreement not ticked. Each failing branch calls findViewById(R.id.rl_err_tip) to make the banner visible and writes a message into mTvErrInfo. The only place the banner is hidden again is the final else, just before register is called. A server rejection goes through showErr, which shows the banner in the same way and never hides it.

That gives the banner only one way out: a submit that passes every local check. Suppose the user enters account "tom", password "abc" and confirmation "abd". Pressing register shows "两次密码输入不一致". If they now correct the confirmation to "abc", the mismatch message stays on screen even though the input is fine. It stays until they press register again. The same happens with a server message such as an already-taken account name, which stays up while the user types a new name. The screen is telling the user something that is no longer true.

The second gap is that the banner is generic. It says what is wrong but not where. Focus stays wherever the user last tapped, so after "确认密码不能为空" they have to find the confirmation field and tap into it themselves. For the mismatch case they also have to clear the old confirmation by hand before retyping.

I want the banner to track the input. One TextWatcher instance, attached to mEtAccount, mEtPass and mEtPassAgain, hides it in afterTextChanged. Any change to a field means the old verdict may no longer hold. Hiding is the honest response; re-running validation would put a fresh error in front of the user on every keystroke. Toggling the agreement row is also a change to the input, so the rl_agree branch hides the banner after flipping isAgree and the icon. The banner comes back only when the user presses register again and something is still wrong, which is the behaviour people expect from a form.

With hiding now happening from several places, the repeated findViewById(R.id.rl_err_tip) calls become a nuisance. I look the banner up once in initView and keep it in a field, mErrTip, next to mTvErrInfo. That assignment must come before the watchers are attached. EditText may restore its text during state restoration, and afterTextChanged would then reach hideErr with a null view. So the lookup sits directly after mTvErrInfo, and the watcher setup follows it. hideErr only sets GONE when the view is not already GONE. That keeps the per-keystroke call cheap, although setVisibility with the current value would be harmless too.

For the focus part, the checks move out of onClick into a validateInput method that returns true when the request may be sent. Each failure calls a two-argument showErr that takes the message and the EditText at fault. That showErr makes the banner visible, sets the text, and if a field is given, calls requestFocus and places the cursor at the end with setSelection. The order of checks and every message string stay exactly as they are now. That includes stopping at the first failure: an empty password with an empty confirmation still reports only "密码不能为空", now with focus on mEtPass. The comment that described this ordering moves with the checks into the method's doc comment.

The mismatch case gets one extra step: after showErr, mEtPassAgain.selectAll(). With the example above, focus lands on the confirmation with "abd" selected. Typing "abc" replaces the selection, the watcher fires, and the banner disappears. I considered clearing the confirmation with setText("") instead. That would fire the watcher right away and hide the message the user was meant to read, so selecting is the right choice. setSelection and selectAll change only the selection, not the text, so they do not trigger the watcher.

The agreement failure has no field to focus, so it passes null and focus stays where it is. The existing one-argument showErr keeps its signature and forwards with null, because the server-error path in onSuccess calls it with data.getMsg(). Moving focus on a server error would be a guess, since the response does not say which field it is about. I leave that path showing the banner only, which is what it does today.

I thought about a different shape: disabling tv_register until all three fields are filled and the agreement is ticked. That would change what the user sees in a larger way. It would also drop the existing messages for the empty cases, which the screen clearly wants to show, and it does nothing for server errors. Keeping the submit-then-report flow and fixing how the banner clears and where focus goes is the smaller and more faithful step.

The success path is unchanged apart from the call: hideErr replaces the direct setVisibility(View.GONE) before register is called with the same three strings. register still posts the same map keys, the loading dialog and finish on success are untouched, and finish without a result stays as it is. The request and the way the login screen receives control back do not change.

There are a few edge cases. An account of only spaces still passes TextUtils.isEmpty, as it does today. Trimming would change what is sent to the server, and the task does not ask for it. If the user edits a field while the loading dialog is up, the banner is already hidden, so nothing changes. If the server then rejects the request, showErr shows the message, and the next keystroke hides it. Unticking the agreement while "账号不能为空" is showing hides that message too. That is acceptable, because the next press of register re-runs every check from the top and reports the first failure again. The header comment gets one more sentence saying the banner clears on edits and on the agreement toggle, so the class description stays accurate.

Imports for Editable and TextWatcher join the existing android.text group in alphabetical position. Nothing else is needed from outside the file: addTextChangedListener, requestFocus, setSelection and selectAll are all plain EditText or TextView calls.

A test should pin down several things. Pressing register with an empty account shows the banner with "账号不能为空" and gives mEtAccount focus. Entering "tom", "abc" and "abd" shows the mismatch text, focuses mEtPassAgain, and selects its whole text. Typing into any of the three fields after a failure makes rl_err_tip GONE, and so does tapping rl_agree. A fully valid submit with the agreement ticked hides the banner and sends the request with the same parameters as before. The existing check that the login screen launches this class by name is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Collects an account name and a password typed twice, checks them locally, and posts a register
  * request together with client and device identifiers from HttpConfig. Local validation errors and
- * server errors both go to the rl_err_tip banner. Success shows a toast and closes the screen so
+ * server errors both go to the rl_err_tip banner, which hides again as soon as the user edits a
+ * field or flips the agreement toggle, and a failed local check moves focus to the field at fault.
+ * Success shows a toast and closes the screen so
  * the user can log in. An agreement line with two tappable spans opens the user and privacy
  * agreements in H5Activity, and the agreement toggle must be set before registering.
  */
 package com.garrario.template.gj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,6 +53,10 @@
     private EditText mEtPass;
     private EditText mEtPassAgain;
     private TextView mTvErrInfo;
+    /**
+     * The rl_err_tip banner, looked up once so every show and hide goes through the same view.
+     */
+    private View mErrTip;
 
     @Override
     public String getTitleName() {
@@ -68,6 +76,27 @@
         mEtPass = findViewById(R.id.et_pass);
         mEtPassAgain = findViewById(R.id.et_pass_again);
         mTvErrInfo = findViewById(R.id.tv_err_info);
+        mErrTip = findViewById(R.id.rl_err_tip);
+
+        // Any edit to one of the three fields means the shown message may no longer apply, so
+        // the banner is hidden as soon as the user starts correcting the input.
+        TextWatcher clearErrWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErr();
+            }
+        };
+        mEtAccount.addTextChangedListener(clearErrWatcher);
+        mEtPass.addTextChangedListener(clearErrWatcher);
+        mEtPassAgain.addTextChangedListener(clearErrWatcher);
 
         // Both rows send their clicks to onClick, which branches on the view id.
         findViewById(R.id.rl_agree).setOnClickListener(this::onClick);
@@ -89,30 +118,53 @@
                 isAgree = 0;
                 ivAgree.setImageResource(R.mipmap.icon_m_register_unselect);
             }
+            // Toggling the agreement changes the input as much as typing does, so a stale
+            // message goes away here too.
+            hideErr();
         } else if (view.getId() == R.id.tv_register) {
-            // The checks run in order and stop at the first failure. For example, an empty
-            // password with an empty confirmation shows only the password message.
-            if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("账号不能为空");
-            } else if (TextUtils.isEmpty(mEtPass.getText().toString())) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("密码不能为空");
-            } else if (TextUtils.isEmpty(mEtPassAgain.getText().toString())) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("确认密码不能为空");
-            } else if (!mEtPassAgain.getText().toString().equals(mEtPass.getText().toString())) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("两次密码输入不一致");
-            } else if (isAgree != 1) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("请阅读并且同意隐私权限");
-            } else {
+            if (validateInput()) {
                 // Hides any earlier error before the request is sent.
-                findViewById(R.id.rl_err_tip).setVisibility(View.GONE);
+                hideErr();
                 register(mEtAccount.getText().toString(), mEtPass.getText().toString(), mEtPassAgain.getText().toString());
             }
         }
+    }
+
+    /**
+     * Runs the local checks in order and stops at the first failure. For example, an empty
+     * password with an empty confirmation shows only the password message. A failed check shows
+     * its message in the banner and moves focus to the field that needs fixing.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateInput() {
+        String account = mEtAccount.getText().toString();
+        String pass = mEtPass.getText().toString();
+        String passAgain = mEtPassAgain.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showErr("账号不能为空", mEtAccount);
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showErr("密码不能为空", mEtPass);
+            return false;
+        }
+        if (TextUtils.isEmpty(passAgain)) {
+            showErr("确认密码不能为空", mEtPassAgain);
+            return false;
+        }
+        if (!passAgain.equals(pass)) {
+            showErr("两次密码输入不一致", mEtPassAgain);
+            // Selecting rather than clearing keeps the message up until the user starts
+            // retyping, and the first keystroke then replaces the wrong confirmation.
+            mEtPassAgain.selectAll();
+            return false;
+        }
+        if (isAgree != 1) {
+            showErr("请阅读并且同意隐私权限", null);
+            return false;
+        }
+        return true;
     }
 
     private void register(String account, String pass, String pass2) {
@@ -198,8 +250,29 @@
      * Shows the banner with the given message, used for server errors.
      */
     private void showErr(String msg) {
-        findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
+        showErr(msg, null);
+    }
+
+    /**
+     * Shows the banner with the given message and, when a field is given, moves focus to it with
+     * the cursor at the end so the user can correct it straight away.
+     */
+    private void showErr(String msg, EditText target) {
+        mErrTip.setVisibility(View.VISIBLE);
         mTvErrInfo.setText(msg);
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    /**
+     * Hides the banner if it is showing.
+     */
+    private void hideErr() {
+        if (mErrTip.getVisibility() != View.GONE) {
+            mErrTip.setVisibility(View.GONE);
+        }
     }
 
 }
